Large replies give no sign of progress: the loading dialog shows the same fixed "发送中..." text from start to finish. Cancelling is also weaker than it looks. Tapping away from the dialog marks the task cancelled, but the request keeps running, and the whole body is still downloaded before anything notices. When a size limit is set, an oversized body is fully buffered before it is refused.

The dialog should show how much of the reply has arrived whenever the length is known. Cancelling should stop the transfer promptly. Callers that hold the returned task should be able to cancel it the same way. Oversized bodies should not be read in full.

Today doInBackground builds an HttpPost or HttpGet, executes it on the shared client from MyHttpClient, and for a 200 reply hands the response to getJsonString. That method reads the body in one of two ways. Without an encoding on the request, it reads everything at once through EntityUtils.toString with "utf-8". With an encoding, it wraps the entity in a BufferedHttpEntity, which pulls the whole body into memory, and only then compares the length against getMaxSize. In both cases the body arrives in a single opaque step, so there is nothing between sending the request and getting the string where progress could be reported or a cancel could be noticed.

The dialog side matches that. onPreExecute sets a fixed "发送中..." message. The cancel listener only calls cancel(true). cancel(true) interrupts the worker thread, but a thread blocked in a socket read almost certainly ignores an interrupt. So execute, or the body read behind it, probably carries on until the reply completes or the client's timeout fires. The connection stays busy the whole time, and a multi-megabyte reply is still downloaded for nothing. onCancelled sends doHttpCanceled, but it never touches the dialog. The dialog's own cancel path dismisses it, but any other cancel would leave it on screen.

My plan is to take over the body read myself instead of delegating it. A new readBody pulls the entity's content stream in BUFFER_SIZE (4096-byte) chunks into a ByteArrayOutputStream, and checks three things after each chunk. If isCancelled() is true, it returns null at once. If a non-zero maxSize is reached (received >= maxSize), it returns null. If the declared length is positive, it computes received * 100 / contentLength, capped at 100, and calls publishProgress only when that percentage differs from mLastProgress. That way the UI thread gets at most about a hundred updates rather than one per chunk. A new onProgressUpdate turns the value into a dialog message of PROGRESS_MESSAGE followed by the percentage. I pull the fixed text into that constant so onPreExecute and the update use the same wording.

For cancellation, I keep a reference to the request in flight in a volatile mCurrentRequest. It is set right after the HttpPost or HttpGet is built, and cleared in the existing finally. A new public cancelRequest aborts that request and then calls cancel(true). The dialog's listener now goes through cancelRequest, and callers that hold the HttpTask returned by start can call it too. The abort runs on a short-lived thread. Aborting closes the socket, and for TLS that may write a close notice, which I would rather keep off the UI thread. An abort while execute is blocked should make execute throw an IOException. The catch block therefore checks isCancelled() first and logs a quiet info line instead of the "请求异常" error and stack trace, because a cancel is not a failure. It still returns null either way.

There are two small races to cover. If cancelRequest runs before mCurrentRequest is set, only the cancel flag is raised. For that case I check isCancelled() right after getting the client and before executing, so the request is never sent. Returning from inside the try still runs the finally, so the abort there still fires. If the cancel lands between that check and execute, the request is already aborted. HttpClient then probably refuses to run an aborted request and throws an IOException, which takes the cancelled branch above.

I considered keeping EntityUtils and BufferedHttpEntity and only adding the abort. That would fix the cancel, but it cannot report progress, and it still buffers an oversized body before refusing it. Reading the stream myself is the only way to do both. The AsyncTask already has the progress channel through publishProgress, so no new callback interface is needed, and IHttpResponse stays untouched. The callback still receives only the finished jsonp value and the request id, or doHttpCanceled.

Decoding has to stay exactly as it is. With no encoding on the request, EntityUtils.toString with "utf-8", as I understand it, uses the charset the reply declares in its Content-Type and falls back to UTF-8 only when none is given. So getJsonString now asks EntityUtils.getContentCharSet first and defaults to "utf-8", and maxSize stays 0 on that path, as before. With an encoding set, that encoding is used and getMaxSize applies. byteToString now takes the charset as a parameter instead of reading mRequestObject itself. An unknown charset, whether it comes from the request or the reply, still ends up as null. Before, the declared-charset case threw inside getJsonString and was caught. Now it is caught in byteToString. The result is the same.

The size limit keeps its meaning: null when the length is not below maxSize. If the declared length is already at or above the limit, nothing is read. If the length is unknown (-1), the comparison -1 < maxSize lets the read start, and the loop stops once received reaches maxSize. A body of maxSize - 1 bytes is still decoded, and one of exactly maxSize bytes gives null, which matches the old `<` check.

When readBody returns early, I deliberately leave the stream open. Closing a managed entity's stream would probably try to drain the rest so the connection can be reused, and that is exactly the work I want to avoid. The finally already aborts the request whichever way the call ends, and that releases the connection. I reword its comment, because it currently says the body has always been read by then, which stops being true. After a full read the stream is closed normally. A null content stream, or a null entity, still yields a null string, and the callback gets null as it does now.

onCancelled now also dismisses and clears the dialog. The dialog's own cancel path has already dismissed it, but a cancelRequest from code would otherwise leave it showing. I do not call reset there. On older platform versions onCancelled can run while doInBackground is still active, and clearing mRequestObject under it would be asking for trouble. onProgressUpdate checks mDialog for null, because a late update can arrive after the dialog has gone.

Here is an example. Take a 40,000-byte reply with a declared length and no encoding. Today the dialog shows "发送中..." until the callback runs. With the new code, a first full 4096-byte read gives 4096 * 100 / 40000 = 10, so the message becomes "发送中... 10%". It then climbs as further chunks arrive (reads may return less than a full buffer) and ends at "发送中... 100%" before the callback receives the same jsonp value as before. With no declared length, the message stays "发送中...".

A second example. Take an encoding set, a maxSize of 1024, and a declared 2000-byte body. Today all 2000 bytes are buffered and the result is null. Now the result is still null, but no byte is read, because 2000 < 1024 is false. If the user cancels while the server has not yet answered, today the callback's doHttpCanceled fires, but the request probably keeps waiting on the socket. Now the abort makes execute fail at once, the log shows a cancel rather than an error, and the connection is freed.

The imports change to match. ByteArrayOutputStream, InputStream and HttpUriRequest come in, and BufferedHttpEntity goes out because nothing uses it any more. The header comment is updated to describe the chunked read, the progress shown in the dialog and the abort on cancel. Callers that use start with REQUEST_TYPE_GET or REQUEST_TYPE_POST keep working unchanged and still get the same return value and callbacks.

A test should pin down several things: the published percentages never decrease and end at 100 for a known length; nothing is published for an unknown length; the maxSize boundary at maxSize - 1 and maxSize bytes, for both declared and undeclared lengths; and a reply that declares a non-UTF-8 charset still decoding correctly without an encoding on the request. It should also check that cancelRequest before execution sends nothing and leads to doHttpCanceled, and that cancelRequest during a stalled read ends the background work well before the client timeout.

@@ -2,9 +2,11 @@
  * Runs one GET or form POST on AsyncTask's background thread and hands the parsed reply to the
  * Activity on the UI thread. start copies the RequestObject's fields, casts the Activity to
  * IHttpResponse and executes with the parameter map. doInBackground sends the request over
- * MyHttpClient's shared client, and onPostExecute passes the reply's jsonp member and the request
- * id to the callback, then drops its references. A ProgressDialog, when requested, can cancel the
- * task, which sends the callback to doHttpCanceled instead.
+ * MyHttpClient's shared client and reads the body in chunks, reporting how much has arrived, and
+ * onPostExecute passes the reply's jsonp member and the request id to the callback, then drops
+ * its references. A ProgressDialog, when requested, shows the received percentage and can cancel
+ * the task; cancelling, from the dialog or through cancelRequest, aborts the connection in flight
+ * and sends the callback to doHttpCanceled instead.
  */
 package com.dk.mp.core.util.http;
 
@@ -16,7 +18,9 @@
 
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -73,6 +77,18 @@
 	// 加载框，实现异步过程中的 对话框层的显示
 	private ProgressDialog mDialog = null;
 
+	// 加载框的提示文字，已知长度时在其后显示接收百分比
+	private static final String PROGRESS_MESSAGE = "发送中...";
+
+	// 每次从响应体读取的字节数
+	private static final int BUFFER_SIZE = 4096;
+
+	// 正在执行的请求，取消时用于中断连接
+	private volatile HttpUriRequest mCurrentRequest = null;
+
+	// 最近一次报告的百分比，只在后台线程读写
+	private int mLastProgress = -1;
+
 	@Override
 	protected JSONObject doInBackground(HashMap<String, String>... params) {
 		// Only the first map is read; start always passes exactly one.
@@ -87,9 +103,11 @@
 			httpPost = new HttpPost(uriAPI);
 			httpPost.addHeader("user-agent", "android");
 			httpPost.addHeader("idSession", new CoreSharedPreferencesHelper(mActivity).getIdSession());
+			mCurrentRequest = httpPost;
 		} else {
 			httpGet = new HttpGet(uriAPI);
 			httpGet.addHeader("idSession", new CoreSharedPreferencesHelper(mActivity).getIdSession());
+			mCurrentRequest = httpGet;
 		}
 
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -108,6 +126,10 @@
 
 		try {
 			HttpClient httpClient = MyHttpClient.getHttpClient();
+			// A cancel that arrives before the request is sent skips it entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			if (mRequestType == REQUEST_TYPE_POST) {
 				httpPost.setEntity(new UrlEncodedFormEntity(formparams,
 						"UTF-8"));
@@ -134,12 +156,19 @@
 				Log.e("HttpTask", "Error Response: " + httpResponse.getStatusLine().toString());
 			}
 		} catch (IOException e) {
+			// An abort from cancelRequest surfaces here as an IOException; that is expected and
+			// not reported as a failure.
+			if (isCancelled()) {
+				Log.i("HttpTask", "请求已取消");
+				return null;
+			}
 			e.printStackTrace();
 			Log.e("HttpTask", "请求异常 ", e);
 			return null;
 		} finally {
-			// Aborting in finally frees the connection however the call ends; by this point the
-			// body has already been read into a string.
+			// Aborting in finally frees the connection however the call ends, including a body
+			// left unread because the task was cancelled or the size limit was reached.
+			mCurrentRequest = null;
 			if (mRequestType == REQUEST_TYPE_POST) {
 				httpPost.abort();
 			} else {
@@ -156,14 +185,14 @@
 		// The dialog appears only when the request asks for progress and an Activity is set.
 		if (mRequestObject.isShowProgress() && mActivity!=null) {
 			mDialog = new ProgressDialog(mActivity);
-			mDialog.setMessage("发送中...");
+			mDialog.setMessage(PROGRESS_MESSAGE);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels the task, so AsyncTask calls onCancelled
-					// instead of onPostExecute.
-					HttpTask.this.cancel(true);
+					// Cancelling the dialog aborts the connection and cancels the task, so
+					// AsyncTask calls onCancelled instead of onPostExecute.
+					HttpTask.this.cancelRequest();
 				}});
 			mDialog.show();
 		}
@@ -192,9 +221,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the dialog shows progress; the callback still receives just the finished reply.
+		if (mDialog != null && values != null && values.length > 0) {
+			mDialog.setMessage(PROGRESS_MESSAGE + " " + values[0] + "%");
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		if (mIHttpResponse != null) {
 			mIHttpResponse.doHttpCanceled( mRequestID);
+		}
+		// A task cancelled through cancelRequest rather than the dialog still has its dialog
+		// showing.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 		super.onCancelled();
 	}
@@ -220,6 +264,25 @@
 	}
 
 	/**
+	 * Cancels the request: the connection in flight, if any, is aborted so a slow server or a
+	 * large body no longer holds the task, and the callback receives doHttpCanceled instead of a
+	 * reply. Calling it after the reply has been delivered has no further effect.
+	 */
+	public void cancelRequest() {
+		final HttpUriRequest request = mCurrentRequest;
+		if (request != null) {
+			// abort closes the socket, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		cancel(true);
+	}
+
+	/**
 	 * Builds a new, unshared client that uses the same millisecond value for both the connect and
 	 * the read timeout.
 	 */
@@ -231,31 +294,34 @@
 	}
 
 	/**
-	 * With no encoding set, the body is decoded as UTF-8. With one set, the body is buffered and
-	 * decoded in that charset, unless maxSize is non-zero and the length is not below it; for
-	 * example, a maxSize of 1024 and a 2000-byte body give null. Any exception also gives null.
+	 * With no encoding set, the body is decoded in the charset the reply declares, or UTF-8 when it
+	 * declares none, and no size limit applies. With one set, the body is decoded in that charset,
+	 * unless maxSize is non-zero and the length is not below it; for example, a maxSize of 1024 and
+	 * a 2000-byte body give null. A cancel while reading, or any exception, also gives null.
 	 */
 	private String getJsonString(HttpResponse response) {
 		String jsonString = null;
 
 		try {
 			// 返回字符串,转为Json格式
-			if (mRequestObject.getEncoding() == null) {
-				jsonString = EntityUtils.toString(response.getEntity(),
-						"utf-8");
+			HttpEntity entity = response.getEntity();
+			String charset = mRequestObject.getEncoding();
+			long maxSize = 0;
+			if (charset == null) {
+				charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					charset = "utf-8";
+				}
 			} else {
-				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity buffHttpEntity = new BufferedHttpEntity(
-						entity);
-
-				if (mRequestObject.getMaxSize() == 0) {
-					jsonString = byteToString(EntityUtils
-							.toByteArray(buffHttpEntity));
-				} else {
-					if (buffHttpEntity.getContentLength() < mRequestObject
-							.getMaxSize()) {
-						jsonString = byteToString(EntityUtils.toByteArray(buffHttpEntity));
-					}
+				maxSize = mRequestObject.getMaxSize();
+			}
+
+			// A declared length already at the limit is refused before anything is read.
+			long contentLength = entity.getContentLength();
+			if (maxSize == 0 || contentLength < maxSize) {
+				byte[] data = readBody(entity, contentLength, maxSize);
+				if (data != null) {
+					jsonString = byteToString(data, charset);
 				}
 			}
 		} catch (Exception e) {
@@ -266,12 +332,49 @@
 		return jsonString;
 	}
 
-	private String byteToString(byte[] data) {
+	/**
+	 * Reads the body in chunks of BUFFER_SIZE bytes and, when the length is known, reports the
+	 * received share as a percentage each time it changes. Gives null when the task is cancelled
+	 * while reading, when maxSize is non-zero and the body reaches it, or when there is no content.
+	 * A body left unread is released by the abort in doInBackground.
+	 */
+	private byte[] readBody(HttpEntity entity, long contentLength, long maxSize)
+			throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long received = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+			received += count;
+			if (maxSize != 0 && received >= maxSize) {
+				return null;
+			}
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, received * 100 / contentLength);
+				if (percent != mLastProgress) {
+					mLastProgress = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private String byteToString(byte[] data, String charset) {
 		String body = null;
 		try {
-			// An unknown charset name is logged and yields null, which the caller then treats as
-			// an empty reply.
-			body = new String(data, mRequestObject.getEncoding());
+			// An unknown charset name, whether set on the request or declared by the reply, is
+			// logged and yields null, which the caller then treats as an empty reply.
+			body = new String(data, charset);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("HttpTask", e.toString());
 		}
